A filter response can parse without error and still leave a category's field_list missing, or hold null entries. The failure then surfaces later, as a bare NullPointerException while the pager walks the fields, with no hint of which category is at fault. I want a way to check the parsed data right after parsing, and an error message that names the broken category.

The bean is a plain Gson target. Every list getter hands back whatever was stored, and that is null when the JSON leaves the key out. The activity guards only the top level: it checks that the bean and getValue() are non-null and that the list is non-empty. The pager adapter then fetches getField_list() for a position and loops over it straight away. So a category that arrives without field_list gets through parsing and the activity's checks. It only fails when that page is built, and the NullPointerException says nothing about which category_id or cate_name came back incomplete.

I want the check to live in the bean itself, because the bean knows the shape it describes. The bean gets a public check method that walks the structure top-down, in the order the class comment gives. On the first gap in a category's field_list it throws an IllegalStateException whose message gives the category's index, category_id and cate_name. Each category checks its own field_list in a private helper, so the message is built where those fields sit. The getters stay as they are. Returning empty lists instead of null would hide the bad response and change what the activity's null check sees today, so I avoid that. I also avoid making the getters throw, since the callers rely on them as simple accessors.

The check covers what the callers actually walk: a missing value list, null categories, a missing field_list, and null field entries. It deliberately leaves select_value and input_type alone. The comment on input_type already says nothing links the two, and I have no basis for deciding which input types need values. An empty value list passes, because the activity already treats emptiness as its own case. Nothing calls the new method yet, so behaviour is unchanged until the activity probably calls it after fromJson. That call is a separate step outside this class.

Two examples. With {"value":[{"category_id":"7","cate_name":"Size"}]}, parsing succeeds today and the adapter's loop over fields throws a NullPointerException. With the check, the call fails at once with "Filter category at index 0 (category_id=7, cate_name=Size) has no field_list". With {}, the check reports "Filter data has no category list (value is missing)". A response with a null in field_list at position 2 reports the category and "has a null field at index 2".

A test should pin down four things. A complete bean passes. An empty value list passes. A missing value list throws. A missing or null-holding field_list throws with a message that contains the index and category_id.

@@ -19,6 +19,25 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Checks that the parsed data can be walked top-down without meeting a missing list.
+     * select_value is not checked, since nothing ties it to input_type.
+     *
+     * @throws IllegalStateException naming the first category that is incomplete
+     */
+    public void checkComplete() {
+        if (value == null) {
+            throw new IllegalStateException("Filter data has no category list (value is missing)");
+        }
+        for (int i = 0; i < value.size(); i++) {
+            ValueBean category = value.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Filter category at index " + i + " is null");
+            }
+            category.checkComplete(i);
+        }
     }
 
     public static class ValueBean {
@@ -49,6 +68,19 @@
 
         public void setField_list(List<FieldListBean> field_list) {
             this.field_list = field_list;
+        }
+
+        private void checkComplete(int index) {
+            String where = "Filter category at index " + index
+                    + " (category_id=" + category_id + ", cate_name=" + cate_name + ")";
+            if (field_list == null) {
+                throw new IllegalStateException(where + " has no field_list");
+            }
+            for (int i = 0; i < field_list.size(); i++) {
+                if (field_list.get(i) == null) {
+                    throw new IllegalStateException(where + " has a null field at index " + i);
+                }
+            }
         }
 
         public static class FieldListBean {
